A screen that has only a stored dictionary id and the list of entries must walk the list itself to find the matching entry or its display text. Let callers ask the dictionary entry class for either one by id. An unknown or missing id should give no entry and an empty text, so that screens can show the result without extra checks.

A dictionary entry pairs an id with a key, and the key is what gets displayed: a list adapter puts item.getKey() straight into a text view, and screens build entries such as new DictionaryBean("已退", "9"). The class only answers questions about a single entry, though. getKey() returns that object's own key, or an empty string when the key is null. Nothing here goes from an id to the entry that carries it, so any code holding a saved id and a list has to write its own loop.

Such loops are easy to get slightly wrong. One screen compares with temp.getId().equals(zhuangxiutype.getId()), which throws a NullPointerException if temp has a null id. I want the comparison written once, starting from the id being searched for after that id is known to be non-null, so an entry without an id is simply passed over.

I am adding two static methods next to getKey(). findById returns the entry itself, for callers that also need its mark or value, and findKeyById returns only the text. The second builds on the first and on getKey(), so a missing entry and an entry with a null key both come out as an empty string, the same convention getKey() already follows. A single method returning the text would be shorter, but it could not tell a missing entry from one with a blank key. Instance methods would not fit, because the search belongs to a list and not to any one entry. The only other thing needed is the java.util.List import.

Take a list holding ("公司", "1") and ("已退", "9"). Today id "9" leads nowhere without a hand-written loop. With the new methods, findById returns the second entry and findKeyById returns "已退". For id "5" they return null and "". A null list or null id gives the same pair of results, since a list that has not loaded yet and a field that was never filled in are ordinary states for a screen. A null id deliberately does not match an entry whose own id is null, because that would show an arbitrary label for a value nobody chose. An empty id is different: one screen gives an entry the id "", probably as its "all" choice, so "" is compared like any other id and can match.

If two entries share an id, the first in list order wins. Ids are probably unique only within one type, so a caller with a mixed list should narrow it first; the comment says to pass entries of one type. Tests should pin down a hit, a miss, a null list, a null id against an entry with a null id, a null element before the match, the first of two duplicates, and a matching entry with a null key giving "".

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DictionaryBean implements Parcelable
 {
@@ -34,6 +36,36 @@
     public String getKey()
     {
         return key != null ? key : "";
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. A null list or a null
+     * id finds nothing. The entries should all be of one type, as only the id is compared.
+     */
+    public static DictionaryBean findById(List<DictionaryBean> entries, String id)
+    {
+        if (entries == null || id == null)
+        {
+            return null;
+        }
+        for (DictionaryBean entry : entries)
+        {
+            if (entry != null && id.equals(entry.id))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the entry that findById gives, or an empty string if there is none, so
+     * the result can be displayed without a null check.
+     */
+    public static String findKeyById(List<DictionaryBean> entries, String id)
+    {
+        DictionaryBean entry = findById(entries, id);
+        return entry != null ? entry.getKey() : "";
     }
 
     public String getMark()
